Converting the same surveys response twice with one converter gives survey rows whose click actions never compare equal, although each pair opens the same survey in the same mode. Anything that compares an old row with a new one, click action included, has to treat an unchanged survey as changed after every refresh. Click actions should be equal when callback, survey and mode match, and should differ when any of these differs. What a tap does, the rows and their order must stay as they are.

Each survey row gets its onClick from a lambda written inline in the map over the section's surveys. That lambda captures the converter, surveyInfo and surveyMode, so a new function object is created for every row on every conversion. Kotlin lambdas carry no value equality, so two of these objects are equal only if they are the same object. The two captured values that matter can match exactly and the comparison still says no.

That matters because the output is a list of rows meant for display, and a refreshed list is naturally compared with the one before it. SurveyListElement.Survey is probably a data class, in which case its equality includes onClick and one unequal function makes the whole row unequal. I still have to check that, and whether the list adapter compares contents this way. The defect in the converter does not depend on the answer: it builds actions that mean the same thing and gives no way to tell that they do.

Take a response with a single assigned survey A. Converting it twice with the same converter gives a header and one survey row each time. Under the present lines, comparing the onClick of the two survey rows gives false, even though both call onSurveyClicked with A and the same mode. With the new lines each onClick is a SurveyClick holding the callback, A and the mode, so the comparison gives true, provided that SurveyInfo compares by value or the same instance is passed again. If the second response carries a changed A, the two actions are unequal, which is right, because a tap would then hand over different data.

The mode has to take part in the comparison. If A is listed in both sections, its two rows lead to different places, and comparing only the survey would call them interchangeable. The callback has to take part too: an action that reports to an old callback must not pass for one that reports to a new one. The fragment that uses this class constructs the converter with a lambda, so equality across refreshes holds as long as it keeps one converter, or at least the same callback object. With a fresh capturing lambda each time the actions stay unequal, and that is the honest answer.

I considered leaving onClick out of the row's equality instead. That would belong to the row type, and it would hide a real difference when the mode or the callback changes. Remembering the lambdas between conversions is another way, but it gives the converter state to maintain and needs a key made of the same values anyway. A small private data class that implements the function type states the rule directly and keeps convert free of state. Nesting it in the converter keeps the name away from the rest of the package.

The parameter behind onClick is probably a plain function without arguments, since the present lambda uses none; the compiler settles that at once. Invoking the action still calls onSurveyClicked with the row's survey and mode, so nothing changes for a tap. The opening comment speaks of a lambda per row, which stops being true, so it needs new wording, and the comment on convertSection should say why the same survey in two sections does not give equal actions.

A test should convert one response twice with the same converter and assert that the click actions of matching survey rows are equal. It should also pin that the actions differ for two unequal surveys, for the same survey in both sections, and for converters built with different callbacks. Finally it should invoke an action and check that the callback receives exactly that survey and mode, once.

@@ -1,7 +1,8 @@
 /*
  * Turns a patient surveys response into the flat row list: an available section from assigned
- * surveys, then a results section. Each survey row gets a lambda that calls onSurveyClicked with
- * that survey and its section's mode.
+ * surveys, then a results section. Each survey row gets a click action that calls onSurveyClicked
+ * with that survey and its section's mode. These actions compare by value, so converting an equal
+ * response again with the same converter gives equal click actions.
  */
 package com.norrorex.bodysite.presentation.journal.surveys.list.adapter
 
@@ -39,7 +40,8 @@
 
     /**
      * A null or empty list yields nothing, so no header stands alone; otherwise the header comes
-     * first, then one Survey per SurveyInfo in input order.
+     * first, then one Survey per SurveyInfo in input order. The mode is part of each row's click
+     * action, so the same SurveyInfo in two sections does not give equal actions.
      */
     private fun convertSection(
             headerTitle: Title,
@@ -51,10 +53,29 @@
                 listOf<SurveyListElement>(SurveyListElement.Header(headerTitle)) +
                         it.map { surveyInfo ->
                             SurveyListElement.Survey(
-                                    onClick = { onSurveyClicked.invoke(surveyInfo, surveyMode) },
+                                    onClick = SurveyClick(
+                                            onSurveyClicked = onSurveyClicked,
+                                            surveyInfo = surveyInfo,
+                                            surveyMode = surveyMode
+                                    ),
                                     surveyInfo = surveyInfo
                             )
                         }
             }
             .orEmpty()
+
+    /**
+     * The click action of one survey row. A lambda would be a new, unequal object on every
+     * conversion; two of these are equal when callback, survey and mode are equal.
+     */
+    private data class SurveyClick(
+            private val onSurveyClicked: (SurveyInfo, SurveyDetailsMode) -> Unit,
+            private val surveyInfo: SurveyInfo,
+            private val surveyMode: SurveyDetailsMode
+    ) : () -> Unit {
+
+        override fun invoke() {
+            onSurveyClicked.invoke(surveyInfo, surveyMode)
+        }
+    }
 }
